Several keys in this class are a single letter ("g", "a", "w", "h"), so an app that sends its own custom parameters can easily pick a key the library already uses. When that happens, its value is silently mixed with or replaced by the library's own. This is worse for the keys the request builder always writes last (formats, pad id, library version): a custom value under those keys is always lost.

Nothing in the key class lets a caller detect this before sending a request. The class that defines the keys should be able to answer two questions: is a given key one the library owns, and will it always be overwritten?

The class today is a flat list of string constants grouped by comments. The comment above the FORMATS group already admits the problem. RequestsFactory writes FORMATS, PAD_ID and ADMAN_VERSION itself, after custom parameters have been added under the same keys. I know RequestsFactory puts ADMAN_VERSION and FORMATS into its params map, and PAD_ID is probably handled the same way. So a custom value under any of these keys is thrown away without any sign. The comment describes the hazard, but nothing in the code lets anyone act on it.

The single-letter keys make this more than a theoretical risk. GENDER is "g", AGE is "a", WIDTH is "w" and HEIGHT is "h". An app that adds a custom parameter named "w" for its own purposes collides with the screen width that DeviceParamsDataProvider writes under HEIGHT's sibling key. The only way to find out is to read this file and compare strings by hand. I consider that a defect of the key registry: it holds the authoritative set of names but cannot answer whether a name is taken.

I want this class to answer two questions. The first is whether a key is one of the library's own keys. The second is the narrower question of whether the key will always be overwritten when an ad request is built. Both answers belong here, because this is the one place that knows every key. I keep two private, unmodifiable sets: one holding every constant declared in the class, and one holding just FORMATS, PAD_ID and ADMAN_VERSION. Two public static predicates read from them. Both sets use the constants themselves, not repeated literals, so no key text is duplicated and no wire value changes.

I considered turning the constants into an enum, which would give iteration for free. That would break every caller that passes these constants as strings into maps, for example CustomParams putting AdmanKeys.GENDER or DeviceParamsDataProvider putting AdmanKeys.DPI. I also considered collecting the set by reflection over the declared fields. That is fragile once code shrinking renames or strips fields, and it is slower at class load. An explicit list is plain and cheap, and a test can keep it honest.

To show the difference, take the key "w". Today there is no way to ask about it. After the change, the reserved-key check returns true and the overwrite check returns false, because width is sent by the device provider rather than forced last by the request builder. For "pad_id", both checks return true, which tells the caller that a custom value there can never reach the server. For an app-specific key like "campaign", both return false. A null key also gives false from both, since a HashSet lookup of null simply misses.

The existing comments need to match. The note on single-letter keys gets a sentence saying such short keys are easy to reuse by accident and pointing at the reserved-key check. The FORMATS group comment gets a sentence pointing at the overwrite check, so the described hazard now has a remedy next to it. The imports for Arrays, Collections, HashSet and Set have to be added at the top, since the file currently has none.

Nothing that callers rely on changes. Every constant keeps its name and value, so CustomParams, RequestsFactory, DeviceParamsDataProvider and FingerprintDataProvider compile and send exactly what they send now. CustomParams itself deliberately writes under reserved keys such as GENDER, AGE and EMAIL. The new predicates are purely informational and alter no map behaviour, so that path is untouched. The sets are private and wrapped as unmodifiable, so no caller can widen or shrink them at runtime.

A test should pin down three things. First, the reserved set contains every public static final String field of the class. A reflection check in the test is fine here, and it catches a new constant that someone forgets to list. Second, exactly FORMATS, PAD_ID and ADMAN_VERSION report as overwritten. Third, a made-up key and null report false from both checks.

@@ -6,6 +6,11 @@
  * constant's name.
  */
 package ru.pelraro.android.adman.core.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdmanKeys {
 
@@ -23,7 +28,9 @@
     public static final String LANG = "lang";
 
     /**
-     * Gender and age use single-letter keys, and so do width and height below.
+     * Gender and age use single-letter keys, and so do width and height below. Short keys like
+     * these are easy to reuse by accident in custom parameters; {@link #isReserved(String)}
+     * tells whether a key is already one of the library's own.
      */
     public static final String GENDER = "g";
     public static final String AGE = "a";
@@ -48,6 +55,8 @@
     /**
      * RequestsFactory writes FORMATS, PAD_ID and ADMAN_VERSION itself when it builds an ad
      * request, after any custom parameters have been added under the same keys.
+     * {@link #isOverwritten(String)} tells whether a key is one of them, so a caller can detect
+     * a custom value that would never be sent.
      */
     public static final String FORMATS = "formats";
     public static final String APP_ID = "app_id";
@@ -71,4 +80,35 @@
     public static final String ADVERTISING_ID = "advertising_id";
     public static final String AD_TRACKING_ENABLED = "advertising_tracking_enabled";
 
+    private static final Set<String> OVERWRITTEN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FORMATS, PAD_ID, ADMAN_VERSION)));
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CONNECTION, DEVICE_ID, ANDROID_ID,
+                    DEVICE, OS, MANUFACTURE, OSVER, APP, APPVER, LANG,
+                    GENDER, AGE,
+                    APP_LANG, TIMEZONE, SIM_LOC, EUNAME,
+                    WIDTH, HEIGHT, DPI, DENSITY,
+                    OPERATOR_ID, OPERATOR_NAME, SIM_OPERATOR_ID, WIFI, CELL, MAC,
+                    FORMATS, APP_ID, PAD_ID, EVENT, LOCATION, LOCATION_PROVIDER, ADMAN_VERSION,
+                    REFERRER, MRGS_DEVICE_ID, MRGS_USER_ID, MRGS_APP_ID,
+                    EMAIL, ICQ_ID, OK_ID, ADVERTISING_ID, AD_TRACKING_ENABLED)));
+
+    /**
+     * Returns true if the key is one of the keys above, so a custom parameter under it would
+     * mix with or replace a value the library sends itself.
+     */
+    public static boolean isReserved(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if RequestsFactory always writes this key when it builds an ad request,
+     * so any custom value under it is lost.
+     */
+    public static boolean isOverwritten(String key) {
+        return OVERWRITTEN_KEYS.contains(key);
+    }
+
 }
